A property file can be read from the server's JSON, but it cannot be turned back into JSON: toJSONString always returns null. Anything that wants to hand a file to another screen, keep it for later, or send it back has to hold on to the original response text instead of the object. The object should produce the same flat JSON it was read from, using the same keys. The creation date should stay in its received form rather than the converted Jalali text, so that the output can be read back into an equivalent file.

Today the class only reads. toObject(JSONObject) pulls twelve values out of a flat object with optLong and optString, trimming every string except code. toJSONString and toXMLString are overridden but both simply return null. So a FileInfo built in one place cannot be carried to another as text, even though the class already has a text constructor, FileInfo(String), that both detail activities use with a response string. The gap is on the writing side only. Reading works.

The wanted behaviour is a round trip. Whatever toJSONString produces should, when passed to new FileInfo(String), give back an object whose getters return the same values. That decides the shape of the output. It has to be the same flat object, under the same keys the reader looks up: "id", "code", "floor", "current_status", "region", "category", "covered_size", "contract_type", "bedrooms", "price_1", "price_2" and "creation_date".

Because the key strings will now appear twice, once in the reader and once in the writer, I pull them into private static final constants and use those constants in both places. That is the whole reason for touching toObject(JSONObject). The values it reads, the trimming, and the null check on jobj stay exactly as they are. Only the string literals become constant names. A later rename on one side cannot then silently break the round trip. The constants stay private, so nothing outside the class starts depending on them.

The creation date needs care. getCreation_date does not return the stored text. It splits on "/", builds a Date from the parts in reverse order and returns the Jalali conversion. If the writer used that getter, the output would hold Jalali text. Reading that back would treat it as Gregorian d/m/y and convert it a second time, so the date would drift on every pass. The writer therefore reads the creation_date field directly and writes the raw text as received. This also means the writer never calls split or indexes ds[2], so a short or odd date string cannot make serialisation throw. I update the comment on setCreation_date to say the raw form is what gets written back.

The same reasoning applies to the other fields. I write the fields, not the getters. For the strings the getters are plain returns anyway, but using the fields keeps the writer symmetrical with toObject and immune to any future formatting added to getters for display. The adapter already prefixes getter results with "" when it shows them, so display concerns stay in the adapter.

For the structure I split the work in two. A public toJSONObject builds and returns the JSONObject. toJSONString just calls it and returns its toString, or null when the object could not be built. Exposing the object form lets code that is assembling a larger JSON array, such as the controller that loads lists of files, probably use the object directly without a parse and re-serialise. toJSONString keeps its override signature and still returns a String, so the contract from Info is unchanged.

Error handling follows the file's existing pattern. JSONObject.put is declared to throw JSONException, so the body sits in a try block. On failure it logs with Log.i under the same "error:" tag that toObject(String) uses, with a message saying json was being built for fileInfo, prints the stack trace and returns null. In practice put only throws for non-finite doubles or a null key, neither of which can happen here. Still, the checked exception has to be handled somewhere, and returning null matches what toJSONString returned before, so no caller gets a new kind of failure.

Null fields are the main edge case. If the object was constructed from text that failed to parse, toObject(String) logs and leaves every string field null. put(key, null) on a JSONObject removes the key rather than storing anything, so those keys are simply absent from the output. When that output is read back, optString on a missing key yields "", so a null field comes back as an empty string. I accept that. The alternative, writing JSONObject.NULL, would be worse, because optString renders it as the four-character text "null" and the adapter would show it. The id is a primitive long, so it is always written, as 0 if it was never set.

Trimming is stable across the trip. Every field except code was trimmed on the way in, so trimming again on the way back in changes nothing. code is stored untrimmed and written untrimmed, and the reader does not trim it, so any surrounding whitespace survives both directions. That matches the existing comment on the code field.

Take an example input of {"id":42,"code":" A7 ","floor":" 3 ","creation_date":"5/3/2020"}. Under the present lines the object holds serverid 42, code " A7 ", floor "3", creation_date "5/3/2020", and every other string is "" because optString returns "" for missing keys. toJSONString returns null. Under the new lines toJSONString returns an object with "id":42, "code":" A7 ", "floor":"3", "creation_date":"5/3/2020", and the remaining eight keys each mapped to "". Feeding that string to new FileInfo(String) gives back serverid 42, code " A7 ", floor "3", and getCreation_date computes the same Jalali text as the original, since it parses the same "5/3/2020". Key order in the output is whatever JSONObject produces, so a test should compare parsed values rather than raw strings.

A second example is a file parsed from malformed text such as "{oops". Today its fields are all null and serverid is 0, and toJSONString returns null. With the change the output is {"id":0}. Reading that back gives serverid 0 and every string "", and getCreation_date returns "" because the stored text is empty. So the round trip still works, with nulls turned into empty strings as described above.

A test should pin down four things. Reading, writing and reading again gives equal getter values for every field, including untrimmed code and the raw creation date. The written "creation_date" is the received Gregorian text, not the Jalali result. Null fields are omitted rather than written as "null". The id is written as a number. toXMLString stays as it is. Nothing asks for XML, and toObjectByXml is empty, so there is no reader to pair it with.

@@ -3,6 +3,9 @@
  * a flat JSON object. Construction from text or from an already parsed object ends in the private
  * toObject(JSONObject). The creation date is stored as received and is only converted to the
  * Jalali calendar when read through getCreation_date.
+ * toJSONString writes the same flat object back under the same keys, with the creation date in
+ * its received form, so the text can be passed to FileInfo(String) to rebuild an equivalent file.
+ * Fields that are null are left out of the written object.
  */
 package parsa.mobile.melkeman.mm.components;
 
@@ -17,8 +20,23 @@
 import parsa.mobile.paf.utility.calendar.DateUtils;
 
 public class FileInfo extends Info {
-    /**
-     * Taken from the "id" key with optLong, so a missing or non-numeric id gives 0.
+    // Keys shared by toObject(JSONObject) and toJSONObject so reading and writing stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_CURRENT_STATUS = "current_status";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COVERED_SIZE = "covered_size";
+    private static final String KEY_CONTRACT_TYPE = "contract_type";
+    private static final String KEY_BEDROOMS = "bedrooms";
+    private static final String KEY_PRICE_1 = "price_1";
+    private static final String KEY_PRICE_2 = "price_2";
+    private static final String KEY_CREATION_DATE = "creation_date";
+
+    /**
+     * Taken from the "id" key with optLong, so a missing or non-numeric id gives 0. Always written
+     * back as a number under the same key.
      */
     private long serverid;
     /**
@@ -63,18 +81,18 @@
     private void toObject(JSONObject jobj) {
         // A null jobj leaves all fields untouched instead of throwing.
         if(jobj!=null){
-            setServerid(jobj.optLong("id"));
-            setCode(jobj.optString("code"));
-            setFloor(jobj.optString("floor").trim());
-            setCurrent_status(jobj.optString("current_status").trim());
-            setRegion(jobj.optString("region").trim());
-            setCategory(jobj.optString("category").trim());
-            setCovered_size(jobj.optString("covered_size").trim());
-            setContract_type(jobj.optString("contract_type").trim());
-            setBedrooms(jobj.optString("bedrooms").trim());
-            setPrice_1(jobj.optString("price_1").trim());
-            setPrice_2(jobj.optString("price_2").trim());
-            setCreation_date(jobj.optString("creation_date").trim());
+            setServerid(jobj.optLong(KEY_ID));
+            setCode(jobj.optString(KEY_CODE));
+            setFloor(jobj.optString(KEY_FLOOR).trim());
+            setCurrent_status(jobj.optString(KEY_CURRENT_STATUS).trim());
+            setRegion(jobj.optString(KEY_REGION).trim());
+            setCategory(jobj.optString(KEY_CATEGORY).trim());
+            setCovered_size(jobj.optString(KEY_COVERED_SIZE).trim());
+            setContract_type(jobj.optString(KEY_CONTRACT_TYPE).trim());
+            setBedrooms(jobj.optString(KEY_BEDROOMS).trim());
+            setPrice_1(jobj.optString(KEY_PRICE_1).trim());
+            setPrice_2(jobj.optString(KEY_PRICE_2).trim());
+            setCreation_date(jobj.optString(KEY_CREATION_DATE).trim());
         }
     }
 
@@ -85,7 +103,36 @@
 
     @Override
     public String toJSONString() {
-        return null;
+        JSONObject jobj=toJSONObject();
+        return jobj==null?null:jobj.toString();
+    }
+
+    /**
+     * Builds the flat object that toObject(JSONObject) reads, from the fields rather than the
+     * getters, so creation_date is written as received and not as Jalali text. Null fields are
+     * left out, which reads back as "". Returns null if the object cannot be built.
+     */
+    public JSONObject toJSONObject() {
+        try {
+            JSONObject jobj=new JSONObject();
+            jobj.put(KEY_ID, serverid);
+            jobj.put(KEY_CODE, code);
+            jobj.put(KEY_FLOOR, floor);
+            jobj.put(KEY_CURRENT_STATUS, current_status);
+            jobj.put(KEY_REGION, region);
+            jobj.put(KEY_CATEGORY, category);
+            jobj.put(KEY_COVERED_SIZE, covered_size);
+            jobj.put(KEY_CONTRACT_TYPE, contract_type);
+            jobj.put(KEY_BEDROOMS, bedrooms);
+            jobj.put(KEY_PRICE_1, price_1);
+            jobj.put(KEY_PRICE_2, price_2);
+            jobj.put(KEY_CREATION_DATE, creation_date);
+            return jobj;
+        } catch (JSONException e) {
+            Log.i("error:", "building json for fileInfo");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -188,7 +235,8 @@
     }
 
     /**
-     * Stores the text untouched, so getCreation_date re-parses it on every call.
+     * Stores the text untouched, so getCreation_date re-parses it on every call, and toJSONString
+     * writes it back in this raw form rather than as the Jalali text.
      */
     public void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
